The alarm dialog only colours a row when its state is exactly "RED" or "GREEN". A state such as "red" or "Green" shows the grey disabled indicator, which hides a real alarm. The dialog should accept these two states in any letter case.

Today each of the three indicators is set by an if/else chain that calls `equals("RED")` and then `equals("GREEN")` on the state string, with a final branch that falls through to `rounded_tv_disabled`. The comment above the chains says this outright: matching is exact and case-sensitive, so "red" or "" gives the disabled drawable. The states come from the caller as plain strings, and nothing in the dialog normalises them. A lowercase or mixed-case "red" is therefore shown as grey. Grey reads as "no information", which is the wrong message for an alarm.

The smallest fix is to compare with `equalsIgnoreCase` in the six places where a state is tested. I could fold the three chains into one shared helper, but that rewrites far more than the feature needs. I could also trim whitespace, but that widens the accepted input beyond a case change, so I leave it out. The drawables chosen, the order of the checks and the disabled fallback all stay the same. So does the handling of the database row: when `database_activated` is false, `sql_alarm` is still never read.

Two comments become false and have to follow the change. The one at the top of `onCreateDialog` says the app and system states must be non-null "because equals is called on them below". `equalsIgnoreCase` is now called on them instead. It still dereferences them, so the non-null requirement itself holds. The comment above the chains must now describe case-insensitive matching, and its examples change with it.

For example, with app state "red" the app indicator gets `rounded_tv_disabled` today and `rounded_tv_red` afterwards. A system state of "Green" moves from disabled to `rounded_tv_green`. "RED" and "GREEN" behave exactly as before. "" and " RED" with a leading space still fall through to disabled. A test should pin down one lowercase and one mixed-case value per row, plus the unchanged disabled fallback for an unknown string. It should also check that a null `sql_alarm` with the flag off still builds the dialog.

@@ -80,7 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is dereferenced directly, so the dialog must carry arguments, such as those
         // set by the four-argument constructor. The app and system states must also be non-null,
-        // because equals is called on them below.
+        // because equalsIgnoreCase is called on them below.
         this.app_alarm = getArguments().getString(ARG_APP_ALARM);
         this.sys_alarm = getArguments().getString(ARG_SYS_ALARM);
         this.sql_alarm = getArguments().getString(ARG_SQL_ALARM);
@@ -124,19 +124,19 @@
         });
 
         builder.setCustomTitle(title);
-        // Matching is exact and case-sensitive: only "RED" and "GREEN" pick coloured drawables.
-        // Any other string, such as "red" or "", falls through to the disabled drawable.
-        if (this.app_alarm.equals("RED"))
+        // Matching ignores case: "RED", "red" or "Red" pick the red drawable and "GREEN" in any case
+        // the green one. Any other string, such as "" or " RED", falls through to the disabled drawable.
+        if (this.app_alarm.equalsIgnoreCase("RED"))
             appAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_red));
-        else if (this.app_alarm.equals("GREEN"))
+        else if (this.app_alarm.equalsIgnoreCase("GREEN"))
             appAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_green));
         else
             appAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_disabled));
 
-        if (this.sys_alarm.equals("RED"))
+        if (this.sys_alarm.equalsIgnoreCase("RED"))
             sysAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_red));
         else
-            if (this.sys_alarm.equals("GREEN"))
+            if (this.sys_alarm.equalsIgnoreCase("GREEN"))
                 sysAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_green));
             else
                 sysAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_disabled));
@@ -144,10 +144,10 @@
         // it may then be null.
         if (database_activated){
             sqlAlarmContainer.setVisibility(View.VISIBLE);
-            if (this.sql_alarm.equals("RED"))
+            if (this.sql_alarm.equalsIgnoreCase("RED"))
                 sqlAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_red));
             else
-                if (this.sql_alarm.equals("GREEN"))
+                if (this.sql_alarm.equalsIgnoreCase("GREEN"))
                     sqlAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_green));
                 else
                     sqlAlarmIndicator.setBackground(this.getResources().getDrawable(R.drawable.rounded_tv_disabled));
